Screens that show the virtual currency fall back to the built-in unit and name whenever no balance is cached, even though the app's own currency has already been received. This happens each time a balance is fetched afresh, so a user can briefly see the wrong currency, or keep seeing it if the request fails. Once the app's currency is known, its unit and name should keep being used until the session is reset. Callers should also be able to get that currency without a balance. A non-blank unit or name from the cached balance still comes first.

The session object is already handed the app's currency, but it throws it away. setCurrencyConfig takes an NdVirtualCurrency and has an empty body, and its comment admits that nothing reads the value back. The only currency the class can use is therefore the one inside the cached balance, and when the balance goes, the currency goes with it.

That matters because fetchVirtualBalance sets virtualBalance to null when its reset argument is true, before the request is sent. From then until the response arrives, getCurrencyUnit and getCurrencyName skip their balance block and return the resource defaults. If the request fails, the response does not go through case 0, so the balance is not filled in and the defaults remain. An amount is then labelled with a currency that is not the app's.

Take a balance whose currency has the unit "Gold", with a resource default of "Coin". After a first successful fetch, getCurrencyUnit gives "Gold" today. A second fetch with reset set to true makes it give "Coin" until the answer comes. With the currency remembered separately, the same call gives "Gold" throughout, because the first success has stored the currency and clearing the balance does not touch it.

I keep the value in a currencyConfig field, filled by the existing setter. PlatformFacade already calls that setter with the service client's currency, so that path starts working without any change on its side. The success branch of fetchVirtualBalance also stores the currency that came with the balance, since a caller using only that method would otherwise never get the benefit. The branch checks for a null object and a null currency first: neither should wipe out a currency that is already known, and a null object is accepted there today.

The obvious alternative is to stop clearing the balance on reset. I reject it because the null is something callers can observe: the comment there says getVirtualBalance returns null until the response arrives, and a stale amount is worse than a missing one. The unit and name do not go stale in the same way, as they describe the app's currency and not how much of it the user holds. Keeping the two apart lets the amount disappear while its label stays correct.

In the two text getters, I apply the remembered currency between reading the resource default and looking at the balance. The balance block stays as it is and runs last, so a non-blank unit from the balance still wins. If the balance carries a blank unit such as " " while the configured currency says "Gold", the present lines return "Coin" and the new ones return "Gold". When no currency is remembered, or its text is blank, the result is the same default as today.

The remembered currency needs its own null check on the text. Until now a currency passed to the setter could not affect anything, so one with a null unit was harmless, and calling trim on it directly would turn a working screen into a crash. A small isBlank helper treats null and whitespace alike for that source. I leave the balance's own condition alone, since how it treats a null unit is a separate question.

Code that needs the currency object itself has to reach through the balance, as VirtualCurrencyPayView does with getVirtualBalance().getCurrency(). That chain breaks when the balance is null. I add getCurrency, which returns the balance's currency when there is one and the remembered one otherwise, or null when neither is known. Moving the pay view over to it is a separate step, and that view would still have to handle null. The getter chooses a whole object and does not look for blank fields, so display text should keep coming from the unit and name getters.

Resetting the session must forget the currency along with the balance. AccountSwitchPage calls reset, and the class promises that everything it caches is cleared there, so leaving one value behind would be a surprise. After reset both getters return the defaults again, as they do now. One limit remains: setVirtualBalance does not update the remembered currency, so a caller using only that setter gets today's behaviour once the balance is cleared. I accept this because the facade has its own call for the currency, probably made alongside the balance.

Tests should pin the order of the sources: balance text first, then the remembered text, then the default, for both unit and name, with null and blank text in the remembered currency. They should also cover a fetch with reset set to true after an earlier success, checking that getVirtualBalance is null while the unit is still "Gold", both before the answer and after a failure. A success with a null object must keep the known currency, and reset must bring back the defaults and make getCurrency return null.

@@ -1,8 +1,9 @@
 /*
  * A single process-wide object caches data about the current user: profile, currency balance,
- * module switches, third-party account type, and the last account key. Each fetch method returns
- * the cached value when there is one; otherwise it asks ServiceClient and stores the result inside
- * the callback before passing it on. reset clears all of these and sets ready back to true.
+ * the app's virtual currency, module switches, third-party account type, and the last account
+ * key. Each fetch method returns the cached value when there is one; otherwise it asks
+ * ServiceClient and stores the result inside the callback before passing it on. reset clears all
+ * of these and sets ready back to true.
  */
 package com.nd.commplatform.request;
 
@@ -79,10 +80,29 @@
 		this.virtualBalance = virtualBalance;
 	}
 	
-	/**
-	 * The app's virtual currency, as the balance request last gave it; nothing reads it back.
+	private NdVirtualCurrency currencyConfig;
+	
+	/**
+	 * The app's virtual currency, as the balance request last gave it. It is kept apart from the
+	 * balance, so the unit and name stay known while no balance is cached.
 	 */
 	public void setCurrencyConfig(NdVirtualCurrency currencyConfig) {
+		this.currencyConfig = currencyConfig;
+	}
+	
+	/**
+	 * The currency of the cached balance, or the remembered one when the balance gives none; null
+	 * when neither is known.
+	 */
+	public NdVirtualCurrency getCurrency() {
+		if (virtualBalance != null && virtualBalance.getCurrency() != null) {
+			return virtualBalance.getCurrency();
+		}
+		return currencyConfig;
+	}
+	
+	private boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
 	}
 
 	private Double balanceAmount;
@@ -107,8 +127,12 @@
 	 *  获得货币单位
 	 */
 	public String getCurrencyUnit(Context context) {
-		// The resource default is used when there is no balance, no currency, or a blank unit.
+		// The balance's unit comes first. Without one, or when it is blank, the remembered
+		// currency's unit is used, and the resource default when that is missing or blank too.
 		String strCurrencyUnit = context.getString(ResourceIds.StringIds.defaultCurrencyUnit);
+		if (currencyConfig != null && !isBlank(currencyConfig.getUnit())) {
+			strCurrencyUnit = currencyConfig.getUnit();
+		}
 		if (virtualBalance != null) {
 			NdVirtualCurrency vc = virtualBalance.getCurrency();
 			if (vc != null && !vc.getUnit().trim().equals("")) {
@@ -123,7 +147,11 @@
 	 *  获得货币名称
 	 */
 	public String getCurrencyName(Context context) {
+		// Same order as for the unit: balance, remembered currency, resource default.
 		String name = context.getString(ResourceIds.StringIds.defaultCurrencyName);
+		if (currencyConfig != null && !isBlank(currencyConfig.getName())) {
+			name = currencyConfig.getName();
+		}
 		if (virtualBalance != null) {
 			NdVirtualCurrency vc = virtualBalance.getCurrency();
 			if (vc != null && !vc.getName().trim().equals("")) {
@@ -214,7 +242,8 @@
 	 */
 	public void fetchVirtualBalance(Context context, final NdCallbackListener<NdVirtualCurrencyBalance> listener, boolean reset) {
 		// Clearing the balance before the request means getVirtualBalance returns null until the
-		// response arrives.
+		// response arrives. The remembered currency is kept, so its unit and name can still be
+		// shown in the meantime.
 		if (reset) {
 			ready = true;
 			virtualBalance = null;
@@ -227,6 +256,10 @@
 				{
 					ready = ServiceClient.getInstance().isBalanceReady();
 					virtualBalance = object;
+					// A response without a currency does not wipe out the one already known.
+					if (object != null && object.getCurrency() != null) {
+						currencyConfig = object.getCurrency();
+					}
 					if (listener != null) {
 						listener.callback(0, object);
 					}
@@ -298,6 +331,7 @@
 		this.userInfo = null;
 		this.ready = true;
 		this.virtualBalance = null;
+		this.currencyConfig = null;
 		this.lastAccountKey = null;
 		this.moduleSwitches = null;
 		this.thirdAccountType = null;
